Portraits disappear entirely on devices without a usable SD card. `loadDrawable` returns null straight away in that case, even when the portrait already sits in the memory cache, and it never tries the network. A download started through `fetchNewPortrait` is thrown away once it finishes, so the caller's callback never fires and lists, chats and profiles keep their placeholders for good.

The loader should still serve portraits from memory or the network when there is no card. It should skip only the portrait file. It must also not record digests that would make an older file on the card look current once the card comes back.

The loader already has three sources: the CacheUtil memory cache, a portrait file on the card, and the network. Only the file step needs a card. Yet the very first thing `loadDrawable` does is check `FileUtil.sdCardAvailable()` and return null when it is false. That cuts off the memory cache and the network along with the file. The comment above the check says so plainly: with no SD card it returns null at once, without trying memory or network. So the card check gates the whole loader instead of just the one step that needs it.

The same happens on the worker side. In `fetchNewPortrait`, after a successful decode, the runnable checks the card, closes the stream and returns. It sends no message, so the callback is never invoked. The network work is done and then discarded. Several screens depend on that callback. Two of them call `fetchNewPortrait` directly to refresh a chat partner's or a profile's portrait, and the list screens call `loadDrawable` with `useCache` true. On a device without a card, all of them are left waiting.

Here is a concrete case. Take a friend with id 42, `useCache` true, no new digest recorded, and no card. Today `loadDrawable` returns null before looking anywhere, and nothing is scheduled. The row shows its placeholder indefinitely, even if `CacheUtil.getRosterPortrait(42)` would have returned a drawable. With the change, the memory lookup runs first. On a hit the fitted drawable comes back at once. On a miss, with a non-empty URL, a download is scheduled and `loadDrawable` returns null. The callback later receives the decoded drawable, and because `useCache` is set the drawable is also put into the memory cache. The next call for 42 is then a memory hit.

In `loadDrawable` I drop the early return and fix its comment. The memory lookups need no card. The later card check, the one right before the file is opened, becomes the real branch point. Today it returns null. Instead, when there is no card, it schedules `fetchNewPortrait` if the URL is non-empty and then returns null. That matches what the method already does when neither memory nor file has the portrait. The branch that downloads directly needs no change, because `fetchNewPortrait` itself now handles the missing card.

In the runnable, the missing-card branch keeps the decoded drawable instead of dropping it. It puts the drawable into the memory cache when `useCache` is set, sends it to the handler, and closes the stream as before. It writes no file and leaves the MD5 strings and `PortraitDbHelper` alone.

Leaving the digests alone is a deliberate choice. The existing rule is that existing equal to new sends the next load down the cached route, and that route reads the card file once memory misses. Suppose I stored the downloaded digest while the card was away. When the card came back, an older portrait file would be read as if it were the new one, and nothing would ever correct it. The cost of not storing it is small. When existing and new differ, each load without a card downloads again, because the cached route is not taken. In the common case the cached route is taken anyway, since `useCache` is set and no new digest exists, and the memory cache answers.

I add a small private helper for the memory put. It returns whether the type is one the loader knows. With a card, an unknown type already makes the runnable return without a message. Without a card I keep that: an unknown type gets neither a cache entry nor a message, so the callback behaviour for unknown types is the same whether or not a card is present. The helper does not touch the existing `useCache` block, which keeps its own log lines exactly as they are.

I also considered keeping the early return and only fixing the worker. That would still leave `loadDrawable` blind to the memory cache. It also could not serve the direct-download callers and the list callers the same way. Another option was a card-free file location, but that changes where portraits are stored and which paths `FileUtil` hands out. That is more than this need calls for, and it could disturb saved data.

`useCache` false still means no memory put. One caller passes false for a group portrait, and without a card it now gets the callback with the drawable and nothing cached, which is exactly what it gets with a card apart from the file. For the user's own uid, the download branch is taken as before. The digest bookkeeping skips that uid anyway, and without a card it is skipped for everyone. Whether a callback result is actually shown still depends on the handler's own filtering, which I leave alone.

The comments need care. The class header should say that without a card the file step is skipped and the MD5 strings are not touched. The worker comment that promised no callback without a card is now false, and I rewrite it to name the remaining silent case, the unknown type. The note saying the MD5 bookkeeping "runs regardless" should say regardless of `useCache`, and only with a card present.

A test should stub `sdCardAvailable` to false and check several things. A memory hit returns the drawable synchronously. A miss with a URL schedules a download whose callback receives the drawable and fills the memory cache when `useCache` is true. No file is created. The existing and new digest maps stay as they were. With an empty URL, null is returned and nothing is scheduled. An unknown type sends no message. With the card available, every result should stay exactly as it is today, including the digest update after a friend download.

@@ -4,7 +4,9 @@
  * at once on a memory or file hit. Otherwise it hands the work to fetchNewPortrait and returns
  * null, and the result arrives later through MyHandler and the caller's IImageCallback. Whether
  * cached copies may be used depends on the existing and new MD5 strings in CacheUtil. After a
- * friend download, fetchNewPortrait updates those strings and PortraitDbHelper.
+ * friend download, fetchNewPortrait updates those strings and PortraitDbHelper. Without an SD card
+ * the file step is skipped: portraits come from memory or the network, are kept in memory only,
+ * and the MD5 strings and PortraitDbHelper are left unchanged.
  */
 package braderix.utils;
 
@@ -41,11 +43,9 @@
 			final String imageUrl, final ImageView imageView, 
 			final IImageCallback imagecallback) {
 		LogUtil.d(TAG, "loadDrawable called");
-		// With no SD card this returns null at once, without trying memory or network.
+		// Without an SD card the memory cache and the network are still tried; only the
+		// portrait file is skipped.
 		Drawable drawable = null;
-		if (!FileUtil.sdCardAvailable()) {
-			return drawable;
-		}
 		String existPortrait = null;
 		String newPortrait = null;
 		boolean isMyself = false;
@@ -86,8 +86,13 @@
 				path = FileUtil.getReadVgIconPath(id);
 			}
 			File file = new File(path);
-			// The card is checked again right before the file is opened.
+			// The card is checked right before the file is opened. Without it there is no file to
+			// read, so the portrait is downloaded and kept in memory only.
 			if (!FileUtil.sdCardAvailable()) {
+				if (!TextUtils.isEmpty(imageUrl)) {
+					fetchNewPortrait(useCache, type, id, imageUrl, imageView,
+							imagecallback, newPortrait);
+				}
 				return null;
 			}
 			if(file.exists() && file.length() > 0L) { //sd卡获取但内存无对应的数据
@@ -154,9 +159,17 @@
 						Message message = handler.obtainMessage(0, null);
 						handler.sendMessage(message);
 					} else {
-						// With no SD card, or an unknown type in the branch below, the task
-						// returns without sending any message, so the callback is never invoked.
+						// With no SD card the portrait goes to the memory cache (when useCache is
+						// set) and to the callback, but no file is written and the MD5 strings are
+						// left as they are, so an older file on a card that returns later is not
+						// taken for the new portrait. With an unknown type the task returns
+						// without sending any message, so the callback is never invoked.
 						if (!FileUtil.sdCardAvailable()) {
+							boolean known = putInMemory(useCache, type, id, drawable);
+							if (known) {
+								Message message = handler.obtainMessage(0, drawable);
+								handler.sendMessage(message);
+							}
 							try {
 								is.close();
 							} catch (IOException e) {
@@ -195,8 +208,9 @@
 								}
 							}
 						}
-						// The memory cache and the SD-card file are written only when useCache is
-						// set. The MD5 bookkeeping below runs regardless.
+						// With a card present, the memory cache and the SD-card file are written
+						// only when useCache is set. The MD5 bookkeeping below runs regardless of
+						// useCache.
 						if (useCache) { //sd卡获取无对应的数据
 							if (type == 1) {
 								LogUtil.i(TAG, "-------\ufffdW\ufffdj---ROSTER-----\ufffd\ufffd\ufffdM\ufffd\ufffd\ufffd\ufffd"+id);
@@ -283,6 +297,24 @@
 	}
 	
 	/**
+	 * Puts a downloaded portrait into the memory cache when useCache is set. Returns false for a
+	 * type other than 1 or 2, which has no cache, and true otherwise.
+	 */
+	private boolean putInMemory(boolean useCache, int type, int id, Drawable drawable) {
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		if (useCache) {
+			if (type == 1) {
+				CacheUtil.putRosterPortrait(id, drawable);
+			} else {
+				CacheUtil.putVgPortrait(id, drawable);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps only the callback, view and URL captured when the download was scheduled, and hands
 	 * all three back with the result.
 	 */
